When a photo upload fails while the note screen is busy with another task, the image entry already registered in the cloud is never removed. The failure handling checks once whether the screen is free and otherwise does nothing, so an entry without a picture stays behind. A failed upload should still get its entry removed once the other task ends, within about ten seconds. If the screen stays busy longer, or the user leaves it during the wait, leaving the entry is acceptable. When the screen is free, removal should start at once as it does today.

Both failure paths here do the same thing. A result that is null or has a status other than 200, and a call to onFailure, each test activity.task once. If it is null, they create a DeleteNoteTask for photoId, switch loading on and put the task in activity.task. If it is not null, they fall through silently, and the comment in onFailure admits that the registered entry is left as is. This listener gets photoId from PhotoUploadListener, which passes iu.id, so it is the natural owner of the cleanup. Once it returns without acting, probably nobody else removes that entry.

The cause is that a temporary condition is treated as a final answer. A busy slot says only that something else is running now, and that something will normally end. So the removal has to wait for the slot instead of being dropped. Since both paths need the same waiting, I move the removal into one private method, removeRegisteredEntry, and call it from both. Putting the wait into two copies of the block would invite them to drift apart.

I considered starting the DeleteNoteTask regardless of the slot. That would overwrite activity.task while another task still owns it, and whichever finished first could then clear or confuse the other's state. The present check exists to prevent that, so I keep it. A callback from the other task when it ends would be more exact than polling, but it needs changes in the activity and every task that uses the slot. Looking again every 500 ms, at most 20 more times, stays inside this class and costs almost nothing.

The repeated look must run on the UI thread, because it touches the presenter and the slot. The activity has its own handler, which is already passed to DeleteNoteTask, but I would have to check which thread it is bound to and whether the activity clears it. A Handler on Looper.getMainLooper() settles the thread directly. The result callbacks probably arrive on that thread too, since onSuccess calls setResult and finish. In that case the check and the assignment cannot interleave with another waiting removal: one takes the slot and the other keeps waiting.

Take an upload that ends with statusCode 500 while another task occupies activity.task for a further 1.2 seconds. Under the present lines the else branch sees a non-null slot and nothing happens, then or later. Under the new lines the looks at 0, 500 and 1000 ms find it busy, and the one at about 1500 ms, with 17 retries left, starts the DeleteNoteTask. This assumes that the slot is set back to null when a task ends, which I still have to check. For onFailure with a null slot, both versions create the task immediately, in the same order and with loading switched on.

There are limits I accept. If the slot is still taken at the last look, roughly ten seconds in, the entry stays, as it does today. If the activity is finishing when a delayed look fires, the wait ends, because starting a task that switches loading on in a closing screen is a poor idea. That test applies only to delayed looks, so an immediate removal is not newly restricted. I leave loading alone during the wait, since the other task may be controlling it. A pending look keeps the activity reachable, but only until the retries run out. The header comment and the one in onFailure need rewording, because a busy slot no longer means the removal is skipped.

Tests should pin down four cases, with the main looper's clock under control: a free slot starts one removal at once from either path; a slot freed during the wait leads to exactly one removal; a slot that never frees leads to none and no further posts after the twentieth retry; and an activity that finishes during the wait gets no removal. A 200 result should still finish with RESULT_OK and never reach the cleanup.

@@ -2,13 +2,16 @@
  * Ends the add-photo flow after the file upload. A 200 upload returns the note text, position, new
  * photo id, Uri and add flag to the caller as an OK result and finishes the screen. Any other
  * result, or a failure, creates a DeleteNoteTask to remove the image entry already registered in
- * the cloud. Loading stays on until DeleteNoteResultListener clears it.
+ * the cloud. If another task holds the activity's slot, the removal waits for a limited time until
+ * the slot is free. Once the removal runs, loading stays on until DeleteNoteResultListener clears it.
  */
 package app.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsara.telrotra.OrgTabDetail.OrgTabDetailPhotoNoteEditActivity;
 
@@ -16,6 +19,10 @@
 import my.util.SimpleUploader;
 
 public final class UploadResultListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+    // A removal that finds the slot taken looks again this many times, this far apart.
+    private static final int CLEANUP_RETRIES = 20;
+    private static final long CLEANUP_RETRY_MS = 500;
+
     public final OrgTabDetailPhotoNoteEditActivity activity;
     public final String photoId;
     public final Uri uri;
@@ -42,22 +49,32 @@
             activity.finish();
         } else {
             // upload failed: delete the image entry again
-            if (activity.task == null) {
-                DeleteNoteTask deleteTask = new DeleteNoteTask(activity, activity.handler, new DeleteNoteResultListener(activity), photoId);
-                activity.presenter.setLoading(true);
-                activity.task = deleteTask;
-            }
+            removeRegisteredEntry(CLEANUP_RETRIES);
         }
     }
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError task_error) {
-        // The cleanup task is created only if no other task holds the activity's slot; otherwise
-        // the registered entry is left as is.
+        removeRegisteredEntry(CLEANUP_RETRIES);
+    }
+
+    // The cleanup task is created only while no other task holds the activity's slot. If the slot
+    // is taken, this looks again later; when the retries run out, the registered entry is left as is.
+    private void removeRegisteredEntry(final int retriesLeft) {
         if (activity.task == null) {
             DeleteNoteTask deleteTask = new DeleteNoteTask(activity, activity.handler, new DeleteNoteResultListener(activity), photoId);
             activity.presenter.setLoading(true);
             activity.task = deleteTask;
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the wait.
+                    if (!activity.isFinishing()) {
+                        removeRegisteredEntry(retriesLeft - 1);
+                    }
+                }
+            }, CLEANUP_RETRY_MS);
         }
     }
 }
